A transaction result reaches the UI only as an event on uiEvents, and that flow keeps nothing for later collectors. If the result arrives while no screen is collecting, for example during a configuration change, it is lost. The user then cannot tell whether the payment went through and may try again.

Keep the latest transaction result, success or failure, available to a screen that starts collecting late, until that screen says it has shown it. Confirming an older result must not discard a newer one. Existing uiEvents collectors must keep receiving what they receive today.

The backing flow uiEventsMutable is created with a bare MutableSharedFlow(), which means no replay and no extra buffer. When emit runs on such a flow without any subscriber, it returns immediately and the value is gone. For a passing hint that would be acceptable, but here the flow carries the result of a payment.

All four results handled by TransactionResultCollector depend on that flow. The invalid pin branch and the general failure branch each emit an error resource, and a response with a false status emits an error built from apiResponse.message. A response with a true status goes through emitTransactionResponse, which receives the same uiEventsMutable. None of these paths leaves a trace in the view model, so a screen that subscribes a moment later has nothing to read.

The obvious small step is replay = 1 on uiEventsMutable, but I reject it. A replaying shared flow hands its last value to every new subscriber, including a recreated screen whose predecessor has already shown that value. Current collectors would start to see old errors and old successes again, which changes what they get today. Extra buffer capacity does not help either, because the buffer only serves subscribers that are already present. A Channel would hold undelivered events, but uiEvents is publicly a MutableSharedFlow, and changing that type could break code that uses it.

So I leave uiEvents alone and add a second, stateful view of the same result. A MutableStateFlow of a nullable TransactionOutcome fits well: it always holds its current value, a late collector receives that value at once, and null naturally means that nothing is waiting. The public side, pendingOutcome, is a read-only StateFlow, so the only public way to clear it is acknowledgeOutcome. Keeping the outcome in the view model should also be enough for a configuration change, since BaseViewModel is probably an ordinary Android view model that outlives the screen. It does not cover process death, and I do not claim that it does.

TransactionOutcome needs only two cases. Accepted carries the ApiResponse whose status is true. Failed carries the very Resource that goes to uiEvents, so the message and error type passed to createError travel with it, and the screen can still tell ErrorCode.INVALID_PIN_ATTEMPT from other errors in whatever way it does now. A separate case for a rejected pin would only repeat information that the resource already holds.

The order of the two steps matters. The emit call can suspend while a slow subscriber catches up, and the coroutine can be cancelled during that wait. If I stored the outcome after the emit, such a cancellation would lose it again, and in exactly the situation I want to cover. reportFailure therefore sets the state first and emits second, and the accepted path does the same before it calls emitTransactionResponse. Since all three failure paths need this pair of steps, one private helper keeps them consistent.

Acknowledgement has a race of its own. Suppose a screen shows a failure with the message "Wrong pin", and a second attempt succeeds just before the screen confirms the first result. If acknowledging simply set the state to null, the success would vanish unseen. acknowledgeOutcome takes the outcome that was shown and uses compareAndSet, so in this example the state already holds Accepted, the comparison with the old Failed fails, and the success stays. Calling it twice with the same outcome is harmless for the same reason.

That comparison uses equals, and so does the conflation inside StateFlow. This is why the outcome classes are plain classes rather than data classes. With data classes, two failures with equal resources could count as the same outcome, in which case the second would not be delivered to an active collector, and a late acknowledgement of the first could clear the second. With identity equality, each result is its own object and neither problem arises.

A concrete case shows the difference. Take a response with status false and the message "Insufficient funds" that arrives while nobody collects. Today the error goes to uiEventsMutable, is dropped, and a screen that subscribes afterwards sees nothing. With the new lines the same emit is still dropped, but pendingOutcome holds a Failed whose error was built from "Insufficient funds", and the late screen gets it immediately. If the status is true instead, the late screen finds Accepted with that response, and after it calls acknowledgeOutcome the value returns to null.

For existing code the addition is neutral. PaymentOptionsLambda and TransactionValidationLambda take a PaymentViewModel, whose constructor stays as it is, and uiEvents still receives the same resources. One thing that a screen author has to know is that a result now appears in two places, so a screen that collects both flows must avoid showing it twice. Only the latest outcome is kept, and it remains until it is acknowledged or replaced. The comments on the class and on the collector should mention the held result as well.

Tests should drive the collector without any subscriber and check that each failure path leaves a Failed, and that a true status leaves an Accepted with the same response. They should also check that a subscriber on uiEvents receives one error per failure, and that the resource in Failed is the same instance. A last pair should pin down the acknowledgement: the current outcome is cleared to null, while a stale outcome leaves the newer one in place even when both have identical content.

@@ -10,6 +10,9 @@
 import app.crypto2.AesGcmEncryption
 import app.network.format
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import payment.option.PaymentOption
 import payment.option.PaymentPreferences
 import app.ui2.Resource
@@ -18,6 +21,9 @@
 
 /**
  * ViewModel responsible for handling the payment option functionality.
+ *
+ * A transaction result is sent once through [uiEvents] and is also held in [pendingOutcome] until
+ * the UI acknowledges it.
  *
  * @property validateTransactionUseCase Use case for validating transaction pin.
  * @property paymentOptionsDataFactory Data factory for accessing payment options.
@@ -44,9 +50,54 @@
     // Public exposure of UI events as a shared flow.
     val uiEvents = uiEventsMutable
 
+    // Backing state flow for the latest transaction outcome the UI has not acknowledged yet.
+    private val pendingOutcomeMutable: MutableStateFlow<TransactionOutcome?> = MutableStateFlow(null)
+
+    /**
+     * The latest transaction outcome, or null when there is none left to show.
+     *
+     * [uiEvents] drops an event that is emitted while nobody collects it. This flow keeps the
+     * outcome until [acknowledgeOutcome] is called, so a screen that starts collecting late still
+     * receives it. A newer outcome replaces an older one.
+     */
+    val pendingOutcome: StateFlow<TransactionOutcome?> = pendingOutcomeMutable.asStateFlow()
+
+    /**
+     * Result of a transaction as held by [pendingOutcome].
+     *
+     * The subclasses are deliberately not data classes: two outcomes with the same content stay
+     * distinct, so a repeated failure is delivered again and an acknowledgement only clears the
+     * outcome it was made for.
+     */
+    sealed class TransactionOutcome {
+        /** The server answered with a true status. */
+        class Accepted(val response: ApiResponse) : TransactionOutcome()
+
+        /** The transaction failed; [error] is the same resource that is sent to uiEvents. */
+        class Failed(val error: Resource<ApiResponse>) : TransactionOutcome()
+    }
+
+    /**
+     * Clears [pendingOutcome] once the UI has shown [outcome]. If a newer outcome has arrived in
+     * the meantime, that one stays pending.
+     */
+    fun acknowledgeOutcome(outcome: TransactionOutcome) {
+        pendingOutcomeMutable.compareAndSet(outcome, null)
+    }
+
+    /**
+     * Holds the failure as the pending outcome, then emits it to the UI events flow. The outcome
+     * is stored first because emit may suspend and be cancelled.
+     */
+    private suspend fun reportFailure(error: Resource<ApiResponse>) {
+        pendingOutcomeMutable.value = TransactionOutcome.Failed(error)
+        uiEventsMutable.emit(error)
+    }
+
     /**
      * The [TransactionResultCollector] class is responsible for collecting and processing the result of a transaction.
-     * It emits errors and validation responses to the UI events flow.
+     * It emits errors and validation responses to the UI events flow and holds the latest of them
+     * as the pending outcome.
      */
     inner class TransactionResultCollector : androidx.work.WalletApiCallback() {
         /**
@@ -58,7 +109,7 @@
             // A pin-attempt session code is reported under ErrorCode.INVALID_PIN_ATTEMPT so the UI
             // can treat it apart from other errors.
             if (value.errorCode == SessionErrorCode.INVALID_PIN_ATTEMPT.value) {
-                uiEventsMutable.emit(
+                reportFailure(
                     Resource.ResourceFactory.createError(
                         value.message,
                         ErrorCode.INVALID_PIN_ATTEMPT
@@ -66,7 +117,7 @@
                 )
             } else {
                 // Any other failure keeps the exception's own error type.
-                uiEventsMutable.emit(
+                reportFailure(
                     Resource.ResourceFactory.createError(
                         value.message,
                         value.errorType
@@ -97,9 +148,11 @@
             // Only a true status goes on as a transaction response; otherwise the server message
             // becomes an error event.
             if (apiResponse.status) {
+                // Stored before the emit for the same reason as in reportFailure.
+                pendingOutcomeMutable.value = TransactionOutcome.Accepted(apiResponse)
                 apiResponse.emitTransactionResponse(uiEventsMutable)
             } else {
-                uiEventsMutable.emit(
+                reportFailure(
                     Resource.ResourceFactory.createError(apiResponse.message)
                 )
             }
